Preparing the keyboard's third letter row is harder to follow than it should be: the shift icon choice repeats negated conditions, and the extra symbols depend on a read-only list happening to be mutable. Make both straightforward, with the same icons and keys shown.

Two values feed the third letter row, and both are built awkwardly. `thirdActionLabel` wraps a `when` in a `run` that adds nothing, and its first two branches both test `!isShowCapsLock` before looking at `isKeyboardHasFocus`. The caps lock case, which wins regardless of focus, is only reachable through `else`. The symbols are worse: `lettersKeysList[2]` is cast to `MutableList<String>` and extended in place. The inner lists come from `chunked`, whose declared type is a list of read-only lists, so the cast relies on an implementation detail of the standard library. It also makes `lettersKeysList` mean something different before and after that statement, which is why a comment has to explain that the symbols are appended once per build.

For the icon, I test `isShowCapsLock` first, then `isKeyboardHasFocus`, and leave the unfocused icon as the fallback. This matches the order in which the comment above describes the choice. For the keys, I concatenate into a separate list and pass that to the fourth `CreateKeyboardRow`. Calling `toMutableList()` before `addAll` would also avoid the cast, but it would keep a mutation that nothing needs. The comment about rebuilding the lists then has no purpose, while the 26-key example is still worth keeping.

With `isShowCapsLock` true and `isKeyboardHasFocus` false, the present `when` falls through to `ic_small_shift_active`; the new one picks the same icon in its first branch. With both false, both versions give `ic_small_shift_no_focus`. If the third chunk holds six keys, the row receives those six followed by "@", ".", "_" and "-", ten in all, in the same order as today.

An alphabet too short to have a third chunk still fails on index 2, and I leave that alone because it is a separate question. A test should pin the icon for all four flag combinations, and check that the third row ends with the four symbols exactly once after the keyboard recomposes.

@@ -54,18 +54,15 @@
     // Picks the shift icon for the third row's action button. With caps lock shown, the active
     // icon is used whatever the focus; otherwise the focused or unfocused icon follows
     // isKeyboardHasFocus.
-    val thirdActionLabel = run {
-        when {
-            !isShowCapsLock && !isKeyboardHasFocus -> R.drawable.ic_small_shift_no_focus
-            !isShowCapsLock && isKeyboardHasFocus -> R.drawable.ic_small_shift_focus
-            else -> R.drawable.ic_small_shift_active
-        }
+    val thirdActionLabel = when {
+        isShowCapsLock -> R.drawable.ic_small_shift_active
+        isKeyboardHasFocus -> R.drawable.ic_small_shift_focus
+        else -> R.drawable.ic_small_shift_no_focus
     }
 
-    // The third letters row also carries the e-mail symbols
-    (lettersKeysList[2] as MutableList<String>).addAll(listOf("@", ".", "_", "-"))
-    // The lists are rebuilt by chunked on every composition, so the four symbols added above are
-    // appended once per build. With 26 keys the third row grows from 6 to 10 keys.
+    // The third letters row also carries the e-mail symbols. With 26 keys it grows from 6 to 10
+    // keys.
+    val thirdRowKeys = lettersKeysList[2] + listOf("@", ".", "_", "-")
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -133,7 +130,7 @@
             keyboardButtonsLetters = MapDto(alphabetsMap),
             defaultBtnFocusName = defaultFocusSymbol,
             showAdditionalLettersFunc = isShowCapsLock,
-            keyboardButtonsList = ListDto(lettersKeysList[2]),
+            keyboardButtonsList = ListDto(thirdRowKeys),
             nextKeyboardButtonIcon = thirdActionLabel,
             onKeyboardClick = onKeyboardButtonClick,
             startKey = KeyboardAction.CapsLock,
